Sticker packs only report progress as a rounded-down percentage. Screens that want to show "2 of 3 stickers ready" have to walk the sticker list themselves, and each check can hit the disk. Packs should report how many of their stickers are already complete.

Today the only progress figures a pack gives are `isComplete` and `getPercentComplete`. Inside `getPercentComplete`, the number of complete stickers is counted in a local variable, `nStickersComplete`. That number is turned into a percentage with integer division and then thrown away. A caller such as the sticker details screen, which already shows `getPercentComplete` in a progress bar, cannot get the raw count back from the percentage. For 2 of 3 stickers it sees 66 and nothing else. To show the count, it would have to loop over `getStickers()` and call each sticker's `isComplete` itself, repeating the logic and the disk checks.

I want the count exposed as its own public method on the pack, next to the sticker list accessors. `getPercentComplete` should then be built on that method, so the counting lives in one place. I am not folding `isComplete` into it. `isComplete` stops at the first incomplete sticker, which avoids checking the rest of the disk. Rewriting it as "count equals size" would lose that early exit. It would also need care to keep the current rule that a null list is incomplete while an empty list is complete.

For edge cases, a null list and an empty list both give a count of 0, with no exception for null. `getPercentComplete` keeps its own null/empty guard, so it still returns 0 there and never divides by zero. For a non-empty list its result is unchanged. With 2 of 3 complete, the count is 2 and the percentage is still 200 / 3 = 66. With 3 of 3, the count is 3 and the percentage is 100. An empty list remains the one case where `isComplete` is true while the count and percentage are both 0. The comment says so, so nobody reads count == 0 as "not downloaded". Each call re-checks every sticker. A caller that wants both numbers pays for two passes, and the doc comment says that rather than adding caching.

A test should pin down the count for a null list, an empty list, and a partly complete list. It should also check that the percentage for 2 of 3 is still 66.

@@ -80,6 +80,17 @@
 
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Number of stickers whose isComplete is true. A null or empty list gives 0, although an empty
+     * list still counts as complete in isComplete. Each call checks every sticker again.
+     */
+    public int getCompleteStickerCount() {
+        int nStickersComplete = 0;
+        if (stickers != null)
+            for (Sticker oneSticker : stickers) if (oneSticker.isComplete()) nStickersComplete ++;
+        return nStickersComplete;
     }
 
     /**
@@ -161,11 +172,9 @@
     public int getPercentComplete() {
         int nPercent = 0;
         if (stickers != null && !stickers.isEmpty()) {
-            int nStickersComplete = 0;
-            for (Sticker oneSticker : stickers) if (oneSticker.isComplete()) nStickersComplete ++;
             // Integer division rounds down: 2 of 3 stickers complete gives 200 / 3 = 66. An empty
             // or null list gives 0.
-            nPercent = (nStickersComplete * 100) / stickers.size();
+            nPercent = (getCompleteStickerCount() * 100) / stickers.size();
         }
         return nPercent;
     }
